Every time the pending-receipt list refreshes (on each pull and every time the screen is resumed), the orders already on screen are wiped before the request is even sent. If the request then fails, or the server answers with anything other than 200, the user is left with an empty list. A network error shows no message at all, so it looks as if there are no orders. The list should keep showing the last loaded orders until a successful reply replaces them, and a network failure should tell the user briefly that loading failed.

Right now getdate starts by calling list.clear() and adapter.notifyDataSetChanged(), then set.clear(), and only after that fires listRepairOrder. The rows come back only when the success listener gets code 200 and refills list. Every other outcome ends with list empty: a 401, any other server code (which toasts response.getMessage()), and a VolleyError. The error listener only dismisses the progress bar and runs FinishRefresh, and its comment says outright that the refresh ends with no message and an empty list. Because onResume calls setRefreshing(), this also happens every time the user comes back to the screen. A flaky connection therefore turns a list the user was just looking at into an empty one, and nothing explains why.

The fix is to move the clearing to where the data is actually replaced. Inside the ret == 200 branch I clear list and set, then run the existing de-duplicating loop and the existing adapter.notifyDataSetChanged(). The early clearing block in getdate goes away. The 401 and other-code branches, and the error listener, then leave list alone, so the adapter keeps showing what it had.

I could build a fresh ArrayList on success and hand the adapter a new list. But the adapter was created in fetchData over this exact list instance, and the field comment says getdate mutates it in place. Swapping the reference would leave the adapter holding the old list. Clearing and refilling the same instance inside the 200 branch keeps that contract, so the field comment only needs to say when the mutation now happens.

For the error case, the listener shows a short toast, in the same style as the non-200 branch's Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT). Volley's own error message is often null or technical, so I use a fixed Chinese string that matches the app's language. The listener can fire after the fragment has been detached, when getContext() returns null and Toast.makeText would throw. So the toast goes behind a getContext() != null check, and FinishRefresh still runs either way. The progress bar handling stays exactly as it is.

Clearing happens only on 200, and it happens whether or not result or its orders are null. A successful reply saying there is nothing pending must still empty the screen, otherwise a stale order that has since been received would linger. That keeps the comment's promise that the adapter is notified even when no orders came back, and in that case the notification now empties the list. The de-duplication is unchanged: set is cleared together with list at the start of the 200 branch, so it still records only the orders from the current load. An order from a previous load does not block the same order from reappearing.

Some example values. Say the screen shows orders A and B, and the next refresh hits a network error. Today the list is cleared at the start of getdate and stays empty, with no message. After the change A and B remain and the toast appears. If the server instead answers 500 with a message, today the user sees an empty list plus that message. Afterwards they see A and B plus the message. A 200 reply containing B, A, B still yields B, A. A 200 reply with an empty orders list still yields an empty screen.

Nothing outside getdate depends on the list being emptied early, as far as I can tell. fetchData only creates list and set when they are null. The activity builds the fragment with the no-argument constructor, and that path is untouched. One side effect is welcome: a resume no longer makes the list flash empty while the request is in flight. The comments above the clearing block, above the ret checks and above the error listener all describe the old behaviour, so each gets rewritten to match.

A test should pin down four things. After a successful load, a VolleyError leaves list unchanged and shows the toast. A non-200 code leaves list unchanged. A 200 reply with a null result empties list. A 200 reply with duplicates still keeps only the first occurrence, in response order.

@@ -51,7 +51,8 @@
     PullToRefreshScrollView mSwipeRefreshLayout;
     OrderAdapter adapter;
     /**
-     * Backs the adapter; getdate mutates this instance in place.
+     * Backs the adapter; getdate mutates this instance in place, replacing its contents only when a
+     * 200 reply arrives so that a failed refresh keeps the rows already shown.
      */
     List<OrderModel> list;
     /**
@@ -114,15 +115,8 @@
 
     private void getdate() {
         LogUtils.e("AllOrderFragment","AllOrderFragment");
-        // Emptying and notifying before the request clears the old rows. They come back only on a
-        // 200 reply.
-        if(list!=null){
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
-        if(set!=null){
-            set.clear();
-        }
+        // The rows on screen stay while the request runs. They are replaced only when a 200 reply
+        // arrives, so a failed refresh leaves the last loaded orders in place.
         if(transProgressBar!=null&&!transProgressBar.isShowing()){
             transProgressBar.show();
         }
@@ -135,10 +129,12 @@
                     transProgressBar.dismiss();
                 }
 
-                // A 200 reply refills the list, and the adapter is notified even when no orders
-                // came back. A 401 reply opens the base class's exit dialog. Any other code toasts
-                // the server message.
+                // A 200 reply replaces the list, and the adapter is notified even when no orders
+                // came back, which empties it. A 401 reply opens the base class's exit dialog. Any
+                // other code toasts the server message and keeps the rows already shown.
                 if(ret == 200){
+                    list.clear();
+                    set.clear();
                     ListRepairOrderResponseResult result = response.getResult();
                     if(result != null) {
                         List<OrderModel> listRepairOrder = result.getOrders();
@@ -165,13 +161,17 @@
             }
         };
 
-        // On a network error the refresh ends with no message, leaving the list empty.
+        // On a network error the refresh ends with a short toast, and the orders from the last
+        // successful load stay on screen.
         Response.ErrorListener fail = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if(transProgressBar!=null&&transProgressBar.isShowing()){
                     transProgressBar.dismiss();
                 }
+                if(getContext() != null){
+                    Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 new FinishRefresh().execute();
             }
         };
